In the contact dialog, only links that the author put into the contact info as markup can be tapped. A phone number or mail address typed as plain text is dead text, so the user has to memorise it and type it in elsewhere, although contacting the owner is the whole point of the dialog.

Mainland mobile, landline and 400/800 numbers, with an extension if one is given, and mail addresses should open the dialer or mail app when tapped, and the dialog should then close. Links already in the markup must keep working exactly as they do now.

The contact dialog takes worksDetailData.contactInfo, runs it through Html.fromHtml, copies the result into a SpannableStringBuilder and asks it for URLSpans. Each one found goes to setLinkClickable, which puts a DismissUrlSpan with the same url over the same characters. That loop is the only source of tappable text, and Html.fromHtml creates a URLSpan only for an anchor.

So a text such as "电话 010-12345678转802" produces an empty span array. The loop does nothing, the text goes into contentText without a single link, and LinkMovementMethod has nothing to route a tap to. The number is right in front of the user and cannot be used. Contact info is probably typed by people who write a number rather than an anchor, so I expect this to be a common case rather than a rare one.

The cause is that the code trusts the markup to say what is a contact. What is missing is a step that recognises mail addresses and phone numbers in the finished text. It belongs after the existing loop, when the anchors have already been replaced, because at that point every character covered by a URLSpan is known to be taken.

The platform's Linkify is the obvious candidate, and I decide against it. Its mask-based addLinks removes the URLSpans already present in the text, which would throw away the author's own links. Its phone matching also depends on the region of the device, so a mainland landline might not be recognised on a phone set to another locale. The audience of this text is known, so explicit patterns for mainland numbers are more predictable. For mail I still rely on the platform's Patterns.EMAIL_ADDRESS, since there is nothing regional about it.

The second choice is which span to place. DismissUrlSpan is tempting because it already ties a link to the dialog, but it is made for the urls that come out of the markup, and whether it copes with tel: and mailto: would have to be checked. A small ContactSpan on top of MyUrlSpan avoids the question. URLSpan's own onClick sends a view intent for the url, which brings up the dialer or the mail app, and needs no call permission because the user still presses the call button. After that the span runs a callback, and the callback goes to dismissContactDialog, the function that closes this dialog. One thing to look at on screen is whether DismissUrlSpan draws itself differently from a plain URLSpan, because the two kinds of link can now stand side by side.

Overlap is the main edge case. If the author wrote an anchor around 010-12345678, the phone pattern matches the same characters. I ask the builder for URLSpans in the matched range and skip the match if there are any. DismissUrlSpan extends MyUrlSpan, which is a URLSpan, so the replaced anchors are counted. The author's link therefore keeps its url and its click behaviour, even if that url points to a web page and not to the number.

The same check settles a conflict between the two new kinds. Mailboxes named after a mobile number are common, and the local part 13800001111 is a valid mobile number followed by an at sign. Mail addresses are therefore linked first. When the phone pattern later finds those eleven digits, the range already carries a mailto: span and is left alone. In the opposite order the user would get a dialer link on half of an address and no mail link at all.

The number patterns need firm edges. A match may not be preceded by an ASCII digit, an ASCII letter or a plus sign, and may not be followed by a digit. With 13800001111 the whole string matches and gives tel:13800001111. With 138000011112, which has one digit more, the mobile form takes eleven digits, sees another digit behind them and fails, so nothing is linked. The plus sign matters because +13800001111 is a number under another country code and must not be dialled as a mainland mobile. The prefix +86 is accepted as part of the mobile form and kept in the url.

I spell out the ranges as 0-9 and A-Z instead of using the shorthand classes. On Android those classes also match non-ASCII characters, so a Chinese character would count as a word character. A text like "电话13800001111", with no space in between, would then be refused by the check on the preceding character, and that is exactly how such text tends to be written. Between the groups of a number I allow one hyphen, one space or one non-breaking space, the last because an &nbsp; in the markup arrives as that character.

Extensions are worth handling, because an office number without one often ends at a switchboard. A number may be followed by 转 or a hyphen and one to five digits. These go into the url after a comma, which dialers treat as a pause. If more than five digits follow a hyphen, the extension is not taken and the link covers only the main number. That is right for two full numbers joined by a hyphen, where the second is then matched on its own.

Back to the example. In "电话 010-12345678转802" the match runs from 3 to 19, and the url becomes tel:01012345678,802: separators are dropped, the extension follows the comma. Today the same text yields no span. For a text whose only contact is an anchor around 010-12345678 with a tel: url, the result is one DismissUrlSpan before and after, with the url the author gave.

Some forms stay plain text on purpose. An area code in brackets is not recognised, nor is a bare local number of seven or eight digits, because the latter is too easily something else. Leaving a number unlinked costs the user no more than today, while a wrong link dials a stranger, so I prefer the patterns to be strict.

For structure, I move the building of the text out of showContactDialog into a function that takes the dialog and the parsed Spanned. Passing the parsed text rather than the string leaves the call to Html.fromHtml with the same argument it gets now. The dialog must still be created before the text, since both kinds of span hold on to it. Activities reach all this through showDetailDialog, whose signature does not change, and any empowerType other than 1 still leads to the contact dialog. The comment on MyUrlSpan names only DismissUrlSpan as the reason for being open, so it has to mention the second subclass.

A test should pin down the url and range for each number form, including +86, a non-breaking space and an extension; the twelve-digit string that must stay plain; a mailbox that begins with a mobile number, which must give exactly one mailto: link; and an anchor around a number, which must keep its single original link. A tap on a found number should be checked on a device, to see that the dialer opens and the dialog is gone on return.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +24,7 @@
 class WorksDetailHelper(val context: BaseActivity) {
 
     /**
-     * Open so that DismissUrlSpan can extend it and still be a URLSpan.
+     * Open so that DismissUrlSpan and ContactSpan can extend it and still be a URLSpan.
      */
     open class MyUrlSpan(url: String) : URLSpan(url)
 
@@ -36,6 +37,21 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(activity, R.color.link_color)
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * A mail address or phone number found in plain contact text. The system opens the url by its
+     * scheme, then onOpened runs.
+     */
+    private class ContactSpan(
+        url: String,
+        private val onOpened: (View) -> Unit
+    ) : MyUrlSpan(url) {
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            onOpened(widget)
         }
     }
 
@@ -54,20 +70,35 @@
         ssb.setSpan(clickableSpan, start, end, flags)
     }
 
+    /**
+     * Makes the links of the markup clickable, then links the mail addresses and phone numbers
+     * that are written as plain text.
+     */
+    private fun buildContactText(
+        dialog: PositiveDialogFragment,
+        contactInfo: Spanned
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(contactInfo)
+        // The array is taken once, so the DismissUrlSpans added in the loop, themselves URLSpans,
+        // are not visited again.
+        val spans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+        spans.forEach {
+            setLinkClickable(dialog, ssb, it)
+        }
+        // Mail goes first: a mailbox is often named after a mobile number, which must not become
+        // a phone link of its own.
+        linkMatches(dialog, ssb, MAIL_REGEX) { "mailto:${it.value}" }
+        linkMatches(dialog, ssb, PHONE_REGEX) { phoneUrl(it) }
+        return ssb
+    }
+
     private fun showContactDialog(activity: BaseActivity, worksDetailData: WorksDetailBody) {
         val dialogViewBinding = DialogWorksDetailNormalBinding.inflate(LayoutInflater.from(activity))
         dialogViewBinding.titleText.text = activity.getString(R.string.contact_dialog_title)
-        val contactInfo = Html.fromHtml(worksDetailData.contactInfo)
-        val ssb = SpannableStringBuilder(contactInfo)
         // created before the link spans so that clicking a link can dismiss it
         val dialog = PositiveDialogFragment()
-        // The array is taken once, so the DismissUrlSpans added in the loop, themselves URLSpans,
-        // are not visited again.
-        val spans = ssb.getSpans(0, contactInfo.length, URLSpan::class.java)
-        spans.forEach {
-            setLinkClickable(dialog, ssb, it)
-        }
-        dialogViewBinding.contentText.text = ssb
+        dialogViewBinding.contentText.text =
+            buildContactText(dialog, Html.fromHtml(worksDetailData.contactInfo))
         // LinkMovementMethod routes taps to the spans' onClick; without it the links are only
         // drawn.
         dialogViewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +113,35 @@
             )
     }
 
+    /**
+     * Puts a ContactSpan on every match that does not touch the characters of an existing link.
+     */
+    private fun linkMatches(
+        dialog: PositiveDialogFragment,
+        ssb: SpannableStringBuilder,
+        regex: Regex,
+        toUrl: (MatchResult) -> String
+    ) {
+        regex.findAll(ssb).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (ssb.getSpans(start, end, URLSpan::class.java).isNotEmpty()) return@forEach
+            ssb.setSpan(
+                ContactSpan(toUrl(match)) { dismissContactDialog(dialog, it) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun phoneUrl(match: MatchResult): String {
+        val number = match.groupValues[1].filter { it.isDigit() || it == '+' }
+        val extension = match.groupValues[2]
+        // The comma makes the dialer pause before it sends the extension.
+        return if (extension.isEmpty()) "tel:$number" else "tel:$number,$extension"
+    }
+
     private fun dismissContactDialog(dialog: PositiveDialogFragment?, v: View) {
         dialog?.dismiss()
     }
@@ -188,4 +248,24 @@
             showContactDialog(activity, body)
         }
     }
+
+    private companion object {
+
+        // Digits and letters are spelled out because \d and \w also match non-ASCII characters on
+        // Android, and a number often follows a Chinese character directly.
+
+        // \u00A0 is what &nbsp; turns into.
+        const val GAP = """[- \u00A0]?"""
+        const val MOBILE = """(?:\+86${GAP})?1[3-9][0-9]${GAP}[0-9]{4}${GAP}[0-9]{4}"""
+        const val LANDLINE = """0[0-9]{2,3}${GAP}[0-9]{7,8}"""
+        const val SERVICE =
+            """[48]00${GAP}(?:[0-9]{3}${GAP}[0-9]{4}|[0-9]{4}${GAP}[0-9]{3})"""
+        const val EXTENSION = """(?:(?:${GAP}转${GAP}|-)([0-9]{1,5}))?"""
+
+        // Group 1 is the number, group 2 the extension, empty if there is none.
+        val PHONE_REGEX = Regex(
+            """(?<![0-9A-Za-z+])(${MOBILE}|${LANDLINE}|${SERVICE})${EXTENSION}(?![0-9])"""
+        )
+        val MAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
+    }
 }
